A field tag such as "name::en" works only when the value sits exactly one object down. A tag with three or more keys is ignored on reading, so the field stays unfilled, and on writing its value disappears from the JSON altogether. A tag with just one key loses its value on writing in the same way. Tags should be able to reach a value at any depth, in both directions, and a one-key tag should leave its field as ordinary flat JSON. Two-key tags must keep reading and writing exactly as they do now.

The adapter handles both directions on a JSON tree, and both directions split the tag on "::" and then demand exactly two pieces. On reading, any other count hits the continue and the field is skipped. On writing, the count is checked only after the flat key has been taken off the object, so when the check fails the value has already left the tree and nothing puts it back. The limit is therefore silent in one direction and lossy in the other.

Take a field street tagged "address::en::street" and the input {"address": {"en": {"street": "Main"}}}. The split gives three keys, the read loop continues, and no top-level street appears in the tree, so the normal adapter has nothing to put in the field. Writing an object whose street is "Main" goes wrong differently: the tree starts with "street": "Main", the remove call takes it out, path.length == 2 is false, and the output holds neither a flat street nor a nested one.

Nothing in the tag format itself calls for two keys. The code simply spells out path[0] and path[1], with one lookup for the parent and one for the child. The natural reading of "a::b::c" is one more object per separator, so I want both directions to walk the whole array. I put each walk in a small static method, findNested and putNested, because a loop with its own break-off condition inside the existing field loop is harder to follow than a call that either yields a value or does not.

For reading, findNested starts at the root and, for each key, requires the current element to be an object that has that key. If either fails it returns null and the field keeps whatever the top level had, which is the rule the present comment states for a missing parent or key. With the street input it steps through address and en and returns "Main", which then goes into the tree under street. For "name::en" and {"name": {"en": "Hall"}} the two steps are the same lookups as today, and "Hall" ends up under the field's own key.

An explicit JSON null needs care. The present code asks has(path[1]), so {"name": {"en": null}} counts as found and the null element overwrites any flat value. I keep that by testing has before get and by returning the null element as it is. Java null then means only that the path breaks off, and the caller can tell the two apart without a separate flag.

For writing, putNested walks every key but the last, making an empty object wherever a level is missing or is not an object, and then adds the value under the last key. With two keys the loop runs once, which is exactly the present handling of path[0] followed by the add under path[1]. With {"name": {"ja": "X"}} already in the tree and a flat "Hall" tagged "name::en", both versions give a name object holding ja and en. With the street example the new code creates address, then en, then puts "Main" at the end, so the output has the shape that reading accepts.

Tags with a single key are the other half of the loss. A field label tagged just "title" reads from its own flat key today, because the length check skips it, but writing {"label": "A"} removes label and drops it. One option is to treat "title" as a rename of the top-level key, but that changes what reading returns and duplicates what SerializedName already does. I prefer to regard such a tag as naming no nesting at all, so reading stays as it is and writing keeps {"label": "A"}.

The simplest place for that rule is the scan in create, where a field is collected only if its tag splits into more than one key. The two loops then never meet a short path, and putNested can rely on there being a last key to add under. It also covers a tag that is only "::", since Java's split discards trailing empty strings and yields an empty array there. A class whose tags are all of this kind has nothing to wrap, so the comments that describe when the adapter is wrapped have to speak of nested tags instead of tagged fields.

Some behaviour I deliberately leave alone. Fields are still handled one after another on the same tree, so where one tag is a prefix of another, say "name::en" beside "name::en::short", the order of the fields decides which value survives on writing. Replacing a non-object parent with an empty object is today's rule, and I only apply it at every level. Settling such overlaps means choosing a winner between two contradictory tags, which is a separate question.

The building, POI and venue searches each register this factory on their Gson builder, so the two-key results matter most for compatibility. The public surface stays the same: the class, its constructor and create keep their signatures, and the new methods are private. Whether a model class already carries a longer or a one-key tag still has to be checked; if one does, its field starts being filled or starts appearing in written JSON, which is the intended outcome.

A test should pin a round trip for a three-key tag, and for two fields that share the first two keys so that both land in the same inner object. It should also read a three-key path that stops at a string halfway and confirm that a flat value survives, check that an explicit null at the end of a path still overrides, and confirm that a one-key tag writes its value under the field's own key. Two-key cases, including the sibling ja beside en, belong in the same test as a guard against regressions.

@@ -1,7 +1,7 @@
 /*
- * Lets Gson handle classes whose FieldTag-marked fields stand for values nested one level down.
- * create scans a class and its superclasses and wraps Gson's normal adapter only when tagged
- * fields exist. Both directions work on a JsonElement tree: reading lifts each nested value to the
+ * Lets Gson handle classes whose FieldTag-marked fields stand for values nested at any depth.
+ * create scans a class and its superclasses and wraps Gson's normal adapter only when it finds
+ * nested tags. Both directions work on a JsonElement tree: reading lifts each nested value to the
  * field's own key before the normal adapter fills the object, and writing moves each flat key back
  * under its parent.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Reads the map server's nested values into flat fields: a field tagged "name::en" takes
- * {"name": {"en": ...}}. Writing nests them again. Classes without tagged fields are left to Gson.
+ * {"name": {"en": ...}}, and each further "::" goes one object deeper. Writing nests them again.
+ * A tag with a single key names no nesting, so such fields, like untagged ones, are left to Gson.
  */
 public class FlattenTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -37,7 +38,8 @@
         // class's own fields.
         for (Class<?> c = type.getRawType(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (field.isAnnotationPresent(FieldTag.class)) {
+                // A tag with fewer than two keys names no parent, so its field stays flat.
+                if (field.isAnnotationPresent(FieldTag.class) && tagPath(field).length > 1) {
                     tagged.add(field);
                 }
             }
@@ -58,17 +60,12 @@
                 if (tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
                     for (Field field : tagged) {
-                        String[] path = field.getAnnotation(FieldTag.class).value().split("::");
-                        // The flat key is taken off the top level and put under its parent. For
-                        // the tag "name::en" and an existing {"name": {"ja": ...}}, en is added
-                        // beside ja. A missing or non-object parent is replaced by an empty
-                        // object.
+                        // The flat key is taken off the top level and put at the end of its path.
+                        // For the tag "name::en" and an existing {"name": {"ja": ...}}, en is
+                        // added beside ja.
                         JsonElement flat = object.remove(jsonName(field));
-                        if (flat != null && path.length == 2) {
-                            if (!object.has(path[0]) || !object.get(path[0]).isJsonObject()) {
-                                object.add(path[0], new JsonObject());
-                            }
-                            object.getAsJsonObject(path[0]).add(path[1], flat);
+                        if (flat != null) {
+                            putNested(object, tagPath(field), flat);
                         }
                     }
                 }
@@ -81,20 +78,51 @@
                 if (tree != null && tree.isJsonObject()) {
                     JsonObject object = tree.getAsJsonObject();
                     for (Field field : tagged) {
-                        String[] path = field.getAnnotation(FieldTag.class).value().split("::");
-                        if (path.length != 2) continue;
-                        JsonElement nested = object.get(path[0]);
-                        if (nested != null && nested.isJsonObject() && nested.getAsJsonObject().has(path[1])) {
-                            // The nested value is added under the field's own key and the parent
-                            // stays in the tree. A field whose parent or key is absent keeps
+                        JsonElement nested = findNested(object, tagPath(field));
+                        if (nested != null) {
+                            // The nested value is added under the field's own key and its parents
+                            // stay in the tree. A field whose path breaks off at any level keeps
                             // whatever the top level had.
-                            object.add(jsonName(field), nested.getAsJsonObject().get(path[1]));
+                            object.add(jsonName(field), nested);
                         }
                     }
                 }
                 return delegate.fromJsonTree(tree);
             }
         };
+    }
+
+    // Gives the keys that lead from the top level to the nested value, outermost first.
+    private static String[] tagPath(Field field) {
+        return field.getAnnotation(FieldTag.class).value().split("::");
+    }
+
+    // Follows the path down and gives null when a key is absent or a parent is not an object. An
+    // explicit JSON null at the end of the path counts as found.
+    private static JsonElement findNested(JsonObject root, String[] path) {
+        JsonElement current = root;
+        for (String key : path) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(key)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
+    }
+
+    // Adds the value under the last key of the path. A missing or non-object parent at any level
+    // is replaced by an empty object.
+    private static void putNested(JsonObject root, String[] path, JsonElement value) {
+        JsonObject parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = parent.get(path[i]);
+            if (next == null || !next.isJsonObject()) {
+                next = new JsonObject();
+                parent.add(path[i], next);
+            }
+            parent = next.getAsJsonObject();
+        }
+        parent.add(path[path.length - 1], value);
     }
 
     private static String jsonName(Field field) {
